A goods line can point at the line it discounts through its discount line reference, but that reference is text while line numbers are whole numbers. Any caller that wants to pair a discount line with the line it discounts has to convert and compare the two by hand, and may get it wrong. The goods line should answer that question itself.

Today the class only stores what arrives. goodsDiscountLineNo is a String and goodsLineNo is a Long, and the comment on the reference field says plainly that nothing here compares one with the other. So a caller that has a discount line and a candidate line must parse the string itself and compare it with the Long. The obvious shortcuts fail without any error. Comparing "2" with 2L through equals is false. Comparing the string with String.valueOf(lineNo) breaks on " 2" or "02". A malformed reference thrown into Long.parseLong without a guard stops the whole invoice with an exception.

I want one small query method on the line: does this line's discount reference name the given line number? It takes a Long, which is the type goodsLineNo already uses, so a caller can pass another line's getGoodsLineNo() straight in. I am naming it isDiscountOf with a parameter, not adding something like a getDiscountLineNoAsLong getter. The reason is that Jackson turns no-argument get and is methods into JSON properties. A new getter would add a field to the serialized form and change what the class sends. A method that takes an argument is ignored by the property scan, so the mapped JSON stays exactly as it is. I am also not changing the field's type to Long. That would change the setter that the deserializer depends on, and it would reject payloads that send the reference as text that is not a whole number.

The edge cases decide the details. A null argument, a null reference or a blank reference all mean there is no link, so they return false. The reference is trimmed before parsing, so surrounding whitespace does not matter. Long.parseLong reads "02" as 2, which is the numeric meaning I want. Anything that is not a whole number, such as "2.0" or "abc", raises NumberFormatException. I catch it and return false instead of letting it escape, because a bad reference on one line should not break the processing of the others. Comparing with longValue() avoids the Long identity trap that == on two boxed values would set.

For example, take a line whose goodsDiscountLineNo is "2". Today the only built-in check is equals against the other line's goodsLineNo, which gives false for 2L, and a hand-written parse of " 2 " throws. With the new method, isDiscountOf(2L) returns true for both "2" and " 2 ", and isDiscountOf(3L) returns false. For a reference of "x1", isDiscountOf(1L) returns false, with no exception.

The comment on goodsDiscountLineNo becomes false once this exists, so I am updating it to point at the new method. Tests should cover the matching case and a non-matching number. They should also cover whitespace and a leading zero, null on either side, a blank string and a non-numeric string. Finally, a serialization round trip should confirm that no new JSON property appears.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Held as a String while goodsLineNo is a Long, so comparing the two needs a conversion, for
-	 * example "2" against 2L. No code here matches one against the other.
+	 * example "2" against 2L. isDiscountOf performs that conversion for a given line number.
 	 */
 	private String goodsDiscountLineNo;
 
@@ -63,6 +63,29 @@
 	@JsonProperty("goodsDiscountLineNo")
 	public void setGoodsDiscountLineNo(String goodsDiscountLineNo) {
 		this.goodsDiscountLineNo = goodsDiscountLineNo;
+	}
+
+	/**
+	 * Tells whether this line's discount reference points at the given line number. The stored
+	 * reference is trimmed and read as a whole number, so "2", " 2 " and "02" all match 2L. A null
+	 * argument, a missing or blank reference, or one that is not a whole number never matches.
+	 *
+	 * @param lineNo the goodsLineNo of the line that may be discounted
+	 * @return true if goodsDiscountLineNo names that line
+	 */
+	public boolean isDiscountOf(Long lineNo) {
+		if (lineNo == null || this.goodsDiscountLineNo == null) {
+			return false;
+		}
+		String reference = this.goodsDiscountLineNo.trim();
+		if (reference.isEmpty()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(reference) == lineNo.longValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@JsonProperty("goodsLineNo")
